addDay and getNextDayOfCalendar treat a day as a fixed 24 hours. In a time zone with daylight saving, that is wrong for any span that crosses a clock change. A list of consecutive days starting at midnight can show the same date twice, a late-evening start can skip a date, and a pattern that prints the time shows it an hour off. Both methods should move by calendar days in the device's default time zone, so that N days later is always the Nth following date at the same local time where that time exists. Failures should still give null.

Both addDay and getNextDayOfCalendar compute the target as the start's epoch milliseconds plus count * 86400000L, and then format that instant with a SimpleDateFormat. The arithmetic is done on the absolute time line, but the output is a local date. The two agree only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another usually lasts 25, and the comment in addDay already admits that the wall-clock hour shifts.

The shifted hour is the milder symptom. When the start is close to midnight, one hour is enough to land on the wrong date. That matters because the usual output pattern is yyyy-MM-dd, which hides the hour and shows only a wrong day. The package detail code does exactly this: it obtains its start with getCalendar and the pattern yyyy-MM-dd, which means midnight, and then calls getNextDayOfCalendar with an index to get each date.

Take the default zone America/New_York, where clocks go back on 2024-11-03, and a start calendar at 2024-11-03 00:00. With count 1 and yyyy-MM-dd, the present line adds 24 hours to a day that lasts 25, reaches 23:00 on the same day and returns "2024-11-03" again. Count 2 returns "2024-11-04", so every later entry is one day behind as well. Counting calendar days gives "2024-11-04" for count 1 and "2024-11-05" for count 2.

The opposite error appears in spring. In the same zone clocks go forward on 2024-03-10. If addDay gets "2024-03-09 23:30:00" with count 1, the present code reaches 00:30 on 2024-03-11, so yyyy-MM-dd prints "2024-03-11" and March 10 is skipped. Moving by one calendar day keeps 23:30 and prints "2024-03-10".

The fix is to let Calendar do the shift. Calendar.add with Calendar.DATE works on the date fields and keeps the local time of day, which is what "N days later" means in both KDoc comments. Calendar is already imported, and it is the natural tool in this code because getNextDayOfCalendar takes one as its input. The java.time classes would also express this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. They would bring nothing extra for one date addition.

I considered keeping the millisecond sum and correcting it with the difference between the zone offsets of the two instants. That means reimplementing what Calendar.add already does, including the awkward case where the corrected time falls into the hour that the clock skips. Rounding the start to noon before adding 24-hour blocks would fix the dates, but it would destroy the time of day for callers whose pattern prints hours. Neither is better than asking the calendar for the next day.

The two methods carry the same mistake because they carry the same arithmetic twice, so I put the shift in one private helper, formatShiftedDay, which takes a Date, the count and the output pattern. The helper creates the formatter and the calendar side by side, both in the default time zone. The zone in which the days are counted is therefore the zone in which the result is printed, and the two methods cannot drift apart again.

The choice of zone matters for getNextDayOfCalendar, since a caller could pass a calendar set to another zone. Cloning startCalendar and adding to the clone would count days in that calendar's zone, while the formatter prints in the default one, and the mismatch could bring the same error back. I take only startCalendar.time and count in the default zone instead. This also means that startCalendar is never modified, which is important for a caller that passes the same calendar on every pass of a loop.

The failure behaviour has to stay as it is. An unparsable start string still leaves startDate null, and the !! still throws inside the try block, so the catch prints the stack trace and the method returns null. A null pattern now fails inside the helper rather than in the method itself, but the helper is called from within the same try block, so the outcome is the same. Reading startCalendar.time also stays inside the try, because a non-lenient calendar with invalid fields can throw there.

The count itself needs little care. Calendar.add takes an Int, which is the type of count, so the widening to Long that the old comment explains is no longer needed. Zero returns the start's own date, and a negative count moves backwards by calendar days. One corner remains: if the start's local time does not exist on the target day because the clock skips it, the calendar settles on a nearby time. The date is still the right one, and no answer with the original hour is possible there.

Outside daylight-saving changes nothing moves, because adding a calendar day and adding 24 hours give the same instant when the offset does not change. Callers that start at 09:00 and print only the date also see no difference, since an hour either way does not leave the day. The trip code that appends " 09:00:00" to the result of addDay therefore gets the same strings for such starts. The comments that describe millisecond blocks, including the sentence in the header, become false and need rewriting.

A test should set the default time zone explicitly and restore it afterwards, since in a zone without daylight saving the old code passes too. It should pin the autumn case, with counts 0, 1 and 2 from midnight on 2024-11-03 giving three different dates, and the spring case from 23:30 on 2024-03-09. A third case should use a pattern with hours: "2024-11-02 09:00:00" plus one day should print 09:00:00, where the present code prints 08:00:00. Finally, it should check that startCalendar keeps its time after the call, and that a malformed start string still gives null.

@@ -4,8 +4,9 @@
  * patterns. The parsing helpers catch the failure and report it as null, as the untouched input
  * string or as a fixed boolean, so callers must check for those results rather than expect an
  * exception. Several methods compare a date with the current clock: the message timestamp label,
- * the year-dependent pattern choice and the expiry checks. Day offsets are added as whole
- * 86,400,000 ms blocks rather than as calendar days.
+ * the year-dependent pattern choice and the expiry checks. Day offsets are counted in calendar
+ * days of the default time zone rather than as 24-hour blocks, so a daylight-saving change
+ * neither repeats nor skips a date.
  */
 package com.evnevex.custom.core.utils.jar
 
@@ -352,8 +353,9 @@
 
     /**
      * 给定日期，获取N天后的日期
+     * 按默认时区的自然日计算，跨越夏令时切换时日期不会重复或跳过
      * @param startDateStr  起始日期，格式 yyyy-MM-dd HH:mm:ss
-     * @param count  间隔天数
+     * @param count  间隔天数（自然日），负数表示往前推
      * @param fromPattern 输出日期格式
      * @return  输出日期
      */
@@ -364,12 +366,7 @@
             // An unparsable start leaves startDate null, so the !! throws; the catch turns that
             // into a null result, as it also does for a null pattern.
             val startDate: Date? = DateFormatUtils.getDate("yyyy-MM-dd HH:mm:ss", startDateStr)
-            val sdf = SimpleDateFormat(fromPattern, Locale.SIMPLIFIED_CHINESE)
-            // count is widened to Long before multiplying, so large counts do not overflow Int;
-            // for example, 2 adds 172,800,000 ms. Fixed 24-hour steps shift the wall-clock hour
-            // across a daylight-saving change.
-            val miliseconds = startDate!!.time + count * 86400000L
-            addDateStr = sdf.format(miliseconds)
+            addDateStr = formatShiftedDay(startDate!!, count, fromPattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -379,26 +376,43 @@
 
     /**
      * 给定日期，获取N天后的日期
-     * @param startCalendar  日期
+     * 按默认时区的自然日计算，跨越夏令时切换时日期不会重复或跳过
+     * @param startCalendar  日期，不会被修改
      * @param toPattern  输出日期格式
-     * @param count  间隔天数
+     * @param count  间隔天数（自然日），负数表示往前推
      * @return  输出日期
      */
     @JvmStatic
     fun getNextDayOfCalendar(startCalendar: Calendar, toPattern: String?, count: Int): String? {
         var addDateStr: String? = null
         try {
-            val sdf = SimpleDateFormat(toPattern, Locale.SIMPLIFIED_CHINESE)
-            val currentDate = startCalendar.time
-            // Uses the same millisecond arithmetic as addDay, applied to the calendar's instant,
-            // and startCalendar itself is left unmodified.
-            val miliseconds = currentDate.time + count * 86400000L
-            addDateStr = sdf.format(miliseconds)
+            // Only the instant of startCalendar is read, so the calendar itself is left unmodified
+            // and the days are counted in the default time zone, whatever zone it carries.
+            addDateStr = formatShiftedDay(startCalendar.time, count, toPattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return addDateStr
+    }
+
+    /**
+     * 将起始时间移动 count 个自然日后，按指定格式输出
+     * @param start  起始时间
+     * @param count  间隔天数（自然日），负数表示往前推
+     * @param toPattern  输出日期格式
+     */
+    private fun formatShiftedDay(start: Date, count: Int, toPattern: String?): String {
+        // The formatter and the calendar both use the default time zone, so the days are counted
+        // in the same zone in which the result is printed.
+        val sdf = SimpleDateFormat(toPattern, Locale.SIMPLIFIED_CHINESE)
+        val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        calendar.time = start
+        // A local day lasts 23 or 25 hours when the clock changes. Adding to the DATE field keeps
+        // the local time of day, whereas adding 24 hours to midnight of a 25-hour day would end at
+        // 23:00 on the same date.
+        calendar.add(Calendar.DATE, count)
+        return sdf.format(calendar.time)
     }
 
     /**
